A role membership consists only of its key, so nothing can correct one in place. Saving in update mode only checks that the key now in the SDT is stored, which means a changed parent or child is reported as a missing row. Callers must delete and insert themselves and can lose the membership halfway. Let a caller move the stored membership to another parent and child in the same repository in one call, with the usual role and duplicate checks. Success leaves the SDT on the new key in update mode. Any reported error leaves row and SDT untouched.

The row is made of nothing but its key: repository, parent role and child role. That is why update1 writes nothing. It runs cursor 0 with the three A fields, and status 101 becomes PrimaryKeyNotFound; any other status counts as success. Save calls readKey before it branches, so the key being verified is whatever the SDT holds at that moment. The SDT carries no trace of a previous key that these lines consult.

So the gap is structural rather than a wrong condition. Someone who loads a membership, changes the child and saves it as an update is asking about a row that was never stored. The class has no way to tell that this is the same membership under a new identity, because the old identity is already overwritten.

Take repository 1 with a stored row of parent 10 and child 20, where the child should be 30. Today, with 30 in the SDT and mode UPD, update1 probes 1, 10, 30, gets status 101, adds PrimaryKeyNotFound and sets AnyError to 1. The row 1, 10, 20 stays as it was, and the caller is told about a missing key, not about the change that was wanted.

The workaround is a delete followed by an insert. The delete resets the SDT and sets the mode to INS, so the caller has to keep the key aside and fill the object again. Worse, if the insert is then refused because the new child role does not exist, the old membership is already removed within that unit of work. I want the checks to come before anything is taken away.

I considered teaching Save to do this when the mode is UPD. It would need a remembered key, and it would turn an error that callers get today into a write. A separate public operation, Rekey, is clearer: the SDT still names the stored row, and the two arguments name the target. Insert, Update and InsertOrUpdate keep their meaning, and nobody gets a move by accident. The repository is not an argument, because a move stays within the one the SDT names.

The order inside Rekey matters most. It clears AnyError and the message list, reads the key from the SDT and requires that row to exist. Then it points the A fields at the target and runs checkRow, so a bad parent and a bad child are found by the same code that Save relies on. Only then does it insert the new row, and only after that does it delete the old one. If the target is already stored, the insert reports DuplicatePrimaryKey while the old row is still in place.

For that to work, insert1 has to take its key from the A fields. At present it reads the SDT directly, unlike delete and update1. Writing the target into the SDT first and undoing it on failure would also work, but then every error path has to restore an object the caller holds. Inside Save the switch makes no difference, since readKey has just copied the SDT into those same fields. The comment there lists who depends on readKey, so insert1 joins it. Code that calls insert1 on its own without reading the key would notice; that is improbable, but a quick search should confirm it.

With the new operation, the example goes like this. The SDT still holds 1, 10, 20 and the caller passes 10 and 30. The probe finds 1, 10, 20, both roles are checked for 10 and 30, the row 1, 10, 30 is inserted, and cursor 2 deletes 1, 10, 20. The SDT then holds 10 and 30 with mode UPD, and the result is true.

If role 30 does not exist, checkRow adds ForeignKeyNotFound tagged ROLEMEMROLECHILD and sets AnyError to 1. The insert and the delete are both skipped, readKey puts the A fields back on 10 and 20, and the result is false. The SDT has not been written at all, so its key and mode are what the caller set, and the call can be repeated with another role.

Passing the current pair is the awkward case. A blind insert would report a duplicate of the very row being moved, and a careless delete would remove it. I compare old and new values up front and skip both writes when nothing differs. The role checks still run, the row is known to exist, and the call succeeds with mode UPD. That seems kinder than an error, as the requested state already holds.

The existence probe is currently written out in update1, delete and InsertOrUpdate, and Rekey would need a fourth copy. I put it into one private method, with a second one that also records PrimaryKeyNotFound. update1, delete and Rekey need the reporting form; InsertOrUpdate needs only the answer, since a missing row is normal there. The cursor, the 101 comparison, the close and the message stay the same, so these three methods give the results they give now.

The mode is set after the two key setters, as the last write to the SDT. I don't want to rely on a key setter leaving the mode alone, and writing it last makes the outcome certain either way. Whatever mode the SDT had before, a successful move ends in UPD, because the object then describes a stored row. SdtRoleMemRole creates this class and binds itself through SetSDT, so callers reach the operation through the transaction object they already have.

Two limits remain. insert1 recognises only status 1 as a failure; any other database error is probably raised by the data store layer, and that should be checked, since the delete follows directly. Also, nothing here commits, so the insert and the delete presumably belong to the caller's unit of work, as single saves do. The comment at the top names the operations that clear the errors, so it has to mention this one too.

A test should cover the move of 1, 10, 20 to 10 and 30, and check that only the new row is left and that the SDT holds 30 with UPD. It should try a target that is already stored, an unknown parent together with an unknown child expecting two messages, a source row that is missing, and the unchanged pair. In each error case both the stored row and the SDT need comparing with their state before the call. A plain Save in each mode belongs beside them, because insert1 and the shared probe sit on those paths.

@@ -3,7 +3,8 @@
  * key fields and mode string drive each call. Save reads the key from the SDT and acts by the mode
  * INS, UPD or DLT: it checks both role references, then inserts, only verifies or deletes through
  * the numbered cursors of rolememrole_bc__default. An error sets AnyError to 1 and adds a message
- * to LclMsgLst, both cleared at the start of LoadKey, Save and Check. SetSDT must bind the SDT
+ * to LclMsgLst, both cleared at the start of LoadKey, Save, Check and Rekey. Rekey moves the
+ * stored row to another parent and child, which no mode of Save does. SetSDT must bind the SDT
  * first, since only it sets bcRoleMemRole.
  */
 package ralvono.security.api;
@@ -113,8 +114,8 @@
       {
          Gx_mode = "INS" ;
       }
-      // readKey runs before the branch, so delete, checkRow and update1 all work on the key now in
-      // the SDT.
+      // readKey runs before the branch, so delete, checkRow, insert1 and update1 all work on the
+      // key now in the SDT.
       readKey( ) ;
       if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
       {
@@ -177,7 +178,7 @@
 
    public void insert1( )
    {
-      pr_default.execute(1, new Object[] {Integer.valueOf(bcRoleMemRole.getgxTv_SdtRoleMemRole_Repid()), Long.valueOf(bcRoleMemRole.getgxTv_SdtRoleMemRole_Rolememroleparent()), Long.valueOf(bcRoleMemRole.getgxTv_SdtRoleMemRole_Rolememrolechild())});
+      pr_default.execute(1, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A18RoleMemRoleParent), Long.valueOf(A19RoleMemRoleChild)});
       // Status 1 from the insert cursor is treated as a duplicate key, meaning the row already
       // exists.
       if ( pr_default.getStatus(1) == 1 )
@@ -192,27 +193,39 @@
     */
    public void update1( )
    {
+      // Nothing is written on success; a missing row is the only error.
+      requireRow( ) ;
+   }
+
+   /**
+    * Tells whether a row with the key in the A fields is stored.
+    */
+   private boolean rowExists( )
+   {
       pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A18RoleMemRoleParent), Long.valueOf(A19RoleMemRoleChild)});
       boolean found = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
-      // Nothing is written on success; a missing row is the only error.
-      if ( ! found )
-      {
-         LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "PrimaryKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
-         return ;
-      }
+      return found ;
+   }
+
+   /**
+    * Same probe as rowExists, but a missing row is also recorded as an error.
+    */
+   private boolean requireRow( )
+   {
+      if ( rowExists( ) )
+      {
+         return true ;
+      }
+      LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "PrimaryKeyNotFound", 1, "");
+      AnyError = (short)(1) ;
+      return false ;
    }
 
    public void delete( )
    {
-      pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A18RoleMemRoleParent), Long.valueOf(A19RoleMemRoleChild)});
-      boolean found = ( pr_default.getStatus(0) != 101 ) ;
-      pr_default.close(0);
-      if ( ! found )
-      {
-         LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "PrimaryKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
+      if ( ! requireRow( ) )
+      {
          return ;
       }
       // Cursor 2 deletes the row only after the existence check. The SDT is then reset and the
@@ -254,10 +267,7 @@
       readKey( ) ;
       // An existence probe picks the mode, so Save reports neither a duplicate key nor a missing
       // row for this key.
-      pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A18RoleMemRoleParent), Long.valueOf(A19RoleMemRoleChild)});
-      boolean found = ( pr_default.getStatus(0) != 101 ) ;
-      pr_default.close(0);
-      bcRoleMemRole.setgxTv_SdtRoleMemRole_Mode( found ? "UPD" : "INS");
+      bcRoleMemRole.setgxTv_SdtRoleMemRole_Mode( rowExists( ) ? "UPD" : "INS");
       Save( ) ;
       return ( AnyError == 0 ) ;
    }
@@ -270,6 +280,53 @@
       // Only the two role references are checked; no row is read or written, and duplicates are
       // not detected.
       checkRow( ) ;
+   }
+
+   /**
+    * Moves the stored row named by the SDT key to another parent and child role of the same
+    * repository. On success the SDT holds the new key with mode UPD; after a recorded error the
+    * stored row, the SDT key and its mode are as they were.
+    */
+   public boolean Rekey( long newRoleMemRoleParent ,
+                         long newRoleMemRoleChild )
+   {
+      AnyError = (short)(0) ;
+      LclMsgLst.removeAllItems();
+      Gx_mode = bcRoleMemRole.getgxTv_SdtRoleMemRole_Mode() ;
+      readKey( ) ;
+      if ( ! requireRow( ) )
+      {
+         return false ;
+      }
+      long oldRoleMemRoleParent = A18RoleMemRoleParent ;
+      long oldRoleMemRoleChild = A19RoleMemRoleChild ;
+      boolean moved = ( newRoleMemRoleParent != oldRoleMemRoleParent ) || ( newRoleMemRoleChild != oldRoleMemRoleChild ) ;
+      // From here the A fields name the target, so checkRow and insert1 work on the new key.
+      A18RoleMemRoleParent = newRoleMemRoleParent ;
+      A19RoleMemRoleChild = newRoleMemRoleChild ;
+      checkRow( ) ;
+      // The new row goes in before the old one is deleted, so a duplicate key stops the move while
+      // the old row is still stored. An unchanged key needs no write at all.
+      if ( ( AnyError == 0 ) && moved )
+      {
+         insert1( ) ;
+      }
+      if ( AnyError != 0 )
+      {
+         // The SDT still holds the old key; the A fields go back to it.
+         readKey( ) ;
+         return false ;
+      }
+      if ( moved )
+      {
+         pr_default.execute(2, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(oldRoleMemRoleParent), Long.valueOf(oldRoleMemRoleChild)});
+      }
+      bcRoleMemRole.setgxTv_SdtRoleMemRole_Rolememroleparent( A18RoleMemRoleParent);
+      bcRoleMemRole.setgxTv_SdtRoleMemRole_Rolememrolechild( A19RoleMemRoleChild);
+      // The mode is written last, after the key, as LoadKey does.
+      Gx_mode = "UPD" ;
+      bcRoleMemRole.setgxTv_SdtRoleMemRole_Mode( Gx_mode);
+      return true ;
    }
 
    public int Errors( )
